The device list treats device IDs inconsistently. Its membership check counts "00ab" and "00AB" as the same device, but looking up a device by ID only finds exact-case matches. Removing a device only works when an equal object is in the list. Merging another list only skips exact duplicates. So code that first checks membership and then removes or looks up a device can silently do nothing, and merged lists can end up holding the same device twice under different casing. ID matching should behave the same way in every one of these operations.

The list has one place that understands that device IDs are case insensitive. That place is `contains`. It first tries the raw `ArrayList.contains`, which relies on `Device.equals`, and then falls back to a loop comparing `getDeviceID()` with `equalsIgnoreCase`. No other method does this. `find` loops with `equals` on the ID, so its own comment admits it is case sensitive. `remove(Device)` is a bare `deviceList.remove(device)`. `addAll` decides whether to skip a device with `this.deviceList.contains(device)`, which is the raw list check, not the class's own `contains`.

These methods get combined in the program. The group manager checks `groupDeviceList.contains(...)` and also calls `groupDeviceList.remove(...)`. The device manager and static groups resolve devices with `find(recv_device.getDeviceID())`. Take a list holding a device with ID "00AB" and an incoming device with ID "00ab". `contains` returns true. `find("00ab")` returns null. `remove` returns false, unless `Device.equals` happens to ignore case, and it probably does not, since `contains` needed its own fallback. `addAll` with a list holding the "00ab" device appends it, so the list then holds two entries for the same device. The membership check says the device is there, and every operation that acts on that answer misses it.

The fix is to make one ID-matching rule and use it everywhere. I will add a private `indexOf(String deviceID)` that returns the position of the matching device, or -1 if none matches. It makes two passes. The first pass looks for an exact `equals` match. The second pass falls back to `equalsIgnoreCase`. The exact pass comes first because `add` does not stop a list from holding both "00ab" and "00AB". In that case `find("00AB")` must still return the "00AB" device, as it does today, and not whichever casing happens to come first. Whenever an exact match exists, `find` gives the same result as before. The only change is that it now also finds a device when the casing differs.

`contains` keeps its raw `deviceList.contains(device)` first step, so `Device.equals` still counts. Its hand-written loop becomes `indexOf(device.getDeviceID()) >= 0`. A single pass would already be enough for a yes/no answer, but sharing the helper keeps the rule in one spot. `addAll` should call `contains(device)` instead of the raw list check. Its comment then needs rewording, because duplicates are now skipped by equals or by case-insensitive ID.

`remove(Device)` keeps the raw removal as its first attempt, so an equal object is removed exactly as before and the method returns true. If that fails, it removes the device at `indexOf(device.getDeviceID())` when there is one. I am adding a null check before asking for the ID. Today `remove(null)` just returns false from the `ArrayList`, and calling `getDeviceID()` on null would turn that into an exception. `remove(int)` is untouched, and so is `createRange`, which builds its own fresh list.

I considered making `find` purely case insensitive with a single loop. That would change which device comes back in the mixed-case duplicate situation described above, so I am not doing it. I also considered normalising IDs to upper case in `add`. That would change the IDs that devices carry and that get sent onward, which is far beyond what this needs.

There are some edge cases. `find(null)` used to return null because `equals(null)` is false, and `equalsIgnoreCase(null)` is also false, so it still returns null. A device in the list with a null ID would make `find` throw today, and it still will, in the same way `contains` already does. An empty list gives -1 from `indexOf`, so `find` returns null and `remove` returns false, as before. `addAll(this)` still adds nothing, because every element is contained.

Tests should cover these cases. With "00AB" in the list, `find("00ab")` returns that device and `remove` of a device with ID "00ab" returns true and empties the list. With both "00ab" and "00AB" present, `find("00AB")` returns the upper-case one. Merging a list that holds "00ab" into one holding "00AB" leaves the size at 1. `remove(null)` still returns false.

@@ -62,25 +62,39 @@
     public void addAll(DeviceList deviceList) {
         for (int i = 0; i < deviceList.size(); i++) {
             Device device = deviceList.get(i);
-            // Devices already present, by equals, are skipped, so duplicates from the added list
-            // are left out.
-            if (!this.deviceList.contains(device))
+            // Devices already present, by equals or by case insensitive device ID, are skipped,
+            // so duplicates from the added list are left out.
+            if (!contains(device))
                 this.deviceList.add(device);
         }
     }
 
     /**
-     * Attempts to find a device based on the device ID.
+     * Attempts to find a device based on the device ID. An exact ID match is
+     * preferred; otherwise the first device whose ID matches ignoring case is returned.
      * @return The device found, null otherwise.
      */
     public Device find(String deviceID) {
+        int index = indexOf(deviceID);
+        return (index < 0) ? null : get(index);
+    }
+
+    /**
+     * Returns the index of the device with the given device ID, preferring an
+     * exact match over a case insensitive one, or -1 if there is none.
+     */
+    private int indexOf(String deviceID) {
         for (int i = 0; i < deviceList.size(); i++) {
-            Device device = (Device)deviceList.get(i);
-            // The ID match here is case sensitive, unlike contains.
-            if (device.getDeviceID().equals(deviceID))
-                return device;
+            if (get(i).getDeviceID().equals(deviceID))
+                return i;
         }
-        return null;
+        for (int i = 0; i < deviceList.size(); i++) {
+            // Falls back to a case insensitive ID match, so "00ab" and "00AB" count as the same
+            // device.
+            if (get(i).getDeviceID().equalsIgnoreCase(deviceID))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -97,21 +111,20 @@
         // Try the raw list contains.
         if (deviceList.contains(device)) return true;
         // If that failed, try finding based on the case insensitive device ID.
-        String deviceID = device.getDeviceID();
-        for (int i = 0; i < size(); i++) {
-            // Falls back to a case insensitive ID match, so "00ab" and "00AB" count as the same
-            // device.
-            if (get(i).getDeviceID().equalsIgnoreCase(deviceID))
-                return true;
-        }
-        return false;
+        return indexOf(device.getDeviceID()) >= 0;
     }
 
     /**
      * Removes the first occurrence of the specified device from the device list.
+     * If no device is equal to it, the device with the same ID, ignoring case, is removed.
      */
     public boolean remove(Device device) {
-        return deviceList.remove(device);
+        if (deviceList.remove(device)) return true;
+        if (device == null) return false;
+        int index = indexOf(device.getDeviceID());
+        if (index < 0) return false;
+        deviceList.remove(index);
+        return true;
     }
 
     /**
